A player's violation counters can only be read through the five fixed getters, and nothing can clear them. A command, a punishment step or a periodic decay that wants to start a player with a clean slate has two options today. It can leave the counts climbing for the rest of the session. Or it can build a fresh PlayerData, which also rebuilds every check and the action processor and drops the last interact-entity packet. We need a way to read a counter by the same category names that failed checks report under, and to clear one category or all of them while the rest of the player's state stays as it is.

Each player's state holds five int counters: combat, movement, player, autoclicker and a total. addViolation takes a category string. The comment inside it says the total rises for every category and an unknown category raises nothing else, and its switch ends in a default that only breaks. So the total can be larger than the sum of the four named counters whenever a check reports a name the switch does not know. Reading is done through getCombatViolations, getMovementViolations, getPlayerViolations, getAutoClickerViolations and getTotalViolations. No method lowers any counter.

Failed checks reach addViolation with a category derived from their package. In the rest of the program, AbstractCheck passes "autoclicker" for anything under an autoclicker package. Code that wants to react to a category therefore already holds a string, and it would have to map that string back onto the right getter by itself. The only way to get zeros again is to construct a new PlayerData. That is heavy: the constructor instantiates every check class reflectively, and the action processor and the interact-entity wrapper start over. Any per-check buffers the checks keep would probably be lost as well.

I am adding three public methods and keeping every existing one. getViolations(String) returns the counter for "combat", "movement", "player" or "autoclicker". It returns the total for "total" and 0 for anything else. resetViolations(String) zeroes one named counter and subtracts what it held from the total, so the total stays consistent with what remains. resetViolations() with no argument zeroes all five. Passing "total" to the one-argument form delegates to the no-argument form, because clearing the total alone would leave it smaller than the named counters, and no caller could want that.

I considered replacing the five int fields with a map keyed by category. That would shrink the two new switches to one-liners, but it changes how addViolation counts, and the default branch would then start storing arbitrary names. The contract in addViolation's own comment is that an unknown category raises only the total, and I don't want to disturb it. Mirroring the existing switch keeps the new methods obviously in step with addViolation, and the category names sit side by side where a reader can compare them.

The interesting edge is the share of the total that comes from unknown categories. Take a player who gets addViolation("autoclicker") and then addViolation("reach"). Today that leaves autoclicker at 1, combat at 0 and total at 2, and nothing can change those numbers. With the new lines, getViolations("autoclicker") gives 1 and getViolations("total") gives 2. resetViolations("autoclicker") then leaves autoclicker at 0 and total at 1, because the "reach" violation had no counter of its own and nothing else accounts for it. Only resetViolations() or resetViolations("total") brings the total to 0. I document this on the no-argument method so nobody expects a per-category reset to clean out unknown categories.

Unknown names in the new methods behave like they do in addViolation: nothing happens, or 0 comes back from the getter. I chose 0 rather than the total or an exception, because an unknown category truly has no counter of its own. The SecurityPluginTest assertion expects autoclicker 1, combat 0 and total 1 after one autoclicker fail. It still holds, because the increment path and the five getters are untouched.

A null category throws a NullPointerException from the switch, the same as addViolation does today. I am not adding a guard, to keep the two consistent.

The counters are plain ints with no synchronisation, and I am keeping that. addViolation is probably called from the same packet-handling path that runs the checks. A reset issued from a command on another thread could race with an increment, but the existing getters already have the same exposure. A lost increment during a reset is not worth a lock on the hot path.

Beyond the new methods, two comments change. The class header describes the counters, so it now says they can be read by category name and cleared per category or all at once without building a new instance. The comment on addViolation points out that the new methods take the same names. Nothing else in the class changes: the check list, its order, the left-out set and the three getters that take an ignored array all stay as they are.

A test should pin down a few cases. After one "autoclicker" and one unknown category, getViolations returns 1 for "autoclicker", 2 for "total" and 0 for the unknown name. resetViolations("autoclicker") leaves the total at 1. resetViolations() brings every getter, old and new, to 0. It is also worth asserting that getChecks returns the same instances before and after a reset, since keeping the checks alive is the reason for not constructing a new PlayerData.

@@ -3,7 +3,8 @@
  * interact-entity packet wrapper and violation counters by category. The constructor builds one
  * instance of each listed check class through its PlayerData constructor; a class that fails is
  * put in a static set and skipped for every later player. AbstractCheck.fail feeds addViolation,
- * and SecurityPlugin runs getChecks in list order.
+ * and SecurityPlugin runs getChecks in list order. The counters can be read by category name and
+ * cleared for one category or all at once, without building a new instance.
  */
 package me.frep.vulcan.spigot;
 
@@ -66,7 +67,8 @@
         }
     }
 
-    // Counts a failed check under the category of its package
+    // Counts a failed check under the category of its package; getViolations and resetViolations
+    // take the same category names
     public void addViolation(final String category) {
         // The total rises for every category; an unknown category raises nothing else.
         this.totalViolations++;
@@ -82,6 +84,36 @@
                 break;
             case "autoclicker":
                 this.autoClickerViolations++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the counter of one category and takes its count off the total. "total" clears every
+     * counter, as resetViolations() does; any other unknown category clears nothing.
+     */
+    public void resetViolations(final String category) {
+        switch (category) {
+            case "combat":
+                this.totalViolations -= this.combatViolations;
+                this.combatViolations = 0;
+                break;
+            case "movement":
+                this.totalViolations -= this.movementViolations;
+                this.movementViolations = 0;
+                break;
+            case "player":
+                this.totalViolations -= this.playerViolations;
+                this.playerViolations = 0;
+                break;
+            case "autoclicker":
+                this.totalViolations -= this.autoClickerViolations;
+                this.autoClickerViolations = 0;
+                break;
+            case "total":
+                this.resetViolations();
                 break;
             default:
                 break;
@@ -111,6 +143,27 @@
         return this.interactEntityWrapper;
     }
 
+    /**
+     * Returns the counter of one category by the names addViolation takes; "total" gives the
+     * total and any other unknown category gives 0.
+     */
+    public int getViolations(final String category) {
+        switch (category) {
+            case "combat":
+                return this.combatViolations;
+            case "movement":
+                return this.movementViolations;
+            case "player":
+                return this.playerViolations;
+            case "autoclicker":
+                return this.autoClickerViolations;
+            case "total":
+                return this.totalViolations;
+            default:
+                return 0;
+        }
+    }
+
     public int getCombatViolations() {
         return this.combatViolations;
     }
@@ -130,4 +183,13 @@
     public int getTotalViolations() {
         return this.totalViolations;
     }
+
+    // Clears every counter, including the share of the total that came from unknown categories
+    public void resetViolations() {
+        this.combatViolations = 0;
+        this.movementViolations = 0;
+        this.playerViolations = 0;
+        this.autoClickerViolations = 0;
+        this.totalViolations = 0;
+    }
 }
